A sound can be placed at a start time in the composition, but it cannot be told where to stop. A looping background track keeps repeating until the composition ends, and a long sound runs on past the moment it should end. Callers need to give a sound an optional end time in the composition. From that time on, seeking should leave the sound silent, just as before its start. Without an end time, behaviour stays as it is today.

Today the layer only knows `startTimeOfComp`. `seekTo` subtracts that start from the composition time. When the result `t` is negative, it pauses the player and seeks it to 0. Otherwise it seeks to `t`, or to `t % dur` when looping and the probed duration is positive. So a looping sound has no upper bound in composition time. With start 2 s, duration 3 s and looping on, a seek to composition time 9 s gives t = 7 s and a seek to 1 s. The sound keeps going for as long as the composition does. A non-looping sound only stops when its own data runs out. There is no way to cut either of them off at a chosen point in the composition.

I want an optional end time in composition microseconds, stored next to the start. A negative value means "no limit", and that is the default, so existing layers behave exactly as before. The setter keeps a given end no earlier than the current start, using `Math.max(startTimeOfComp, endUs)`, the same way `setStartTimeOfComp` already clamps its input. Any negative input is normalised to -1 so the getter reports one clear "unlimited" value.

In `seekTo` the past-the-end case should behave like the before-the-start case: pause the player and seek it to 0. Reusing that branch keeps the two "outside the sound's window" cases identical and avoids a second way of going quiet. I considered clamping the seek to the last position before the end instead. But a player sitting at that position would still play on after a later `play()`, whereas pausing matches what the layer already does before the start. The comparison is `compTimeUs >= endTimeOfComp`, so the end time itself is already silent, which makes the window half-open like the start check (t < 0 is outside, t = 0 is inside).

Examples with start 2 s, duration 3 s, looping and end 8 s. Composition time 7 s gives t = 5 s, and the player seeks to 2 s, the same as today. Composition time 9 s today seeks to 1 s. With the end set, it pauses and seeks to 0. If no end is set, `endTimeOfComp` is -1, the new check is false, and every seek is unchanged. One edge case is moving the start later after an end was set. The stored end can then lie before the start. Both conditions just keep the sound silent, which is acceptable and needs no extra handling. Like the before-start branch, the new branch pauses the player without touching the `paused` flag. That is consistent with the existing behaviour, and `play()` itself still does not check composition time.

Tests should pin down four things. First, the default of -1 leaves looping seeks as they are. Second, a seek exactly at the end time pauses. Third, a seek just before the end still maps through the modulo. Fourth, a negative argument to the setter resets it to unlimited. The comment on `seekTo` must also say that nothing plays from the end time on.

@@ -15,6 +15,7 @@
     private final BoxMediaInfo info;
     private final AudioPlayer player;
     private long startTimeOfComp;
+    private long endTimeOfComp = -1;
     private float volume = 1.0f;
     private boolean muted;
     private boolean looping;
@@ -98,12 +99,25 @@
         return paused;
     }
 
-    /** Moves to a composition time: before the start, nothing plays. */
+    public long getEndTimeOfComp() {
+        return endTimeOfComp;
+    }
+
+    /**
+     * Sets the composition time at which the sound stops, also when looping. A negative value
+     * removes the limit, which is the default.
+     */
+    public void setEndTimeOfComp(long endUs) {
+        endTimeOfComp = endUs < 0 ? -1 : Math.max(startTimeOfComp, endUs);
+    }
+
+    /** Moves to a composition time: before the start or from the end time on, nothing plays. */
     public void seekTo(long compTimeUs) {
         // Example: start 2 s, duration 3 s, looping, composition time 9 s gives t = 7 s and a seek
-        // to 1 s.
+        // to 1 s; with an end time of 8 s the same call pauses instead.
         long t = compTimeUs - startTimeOfComp;
-        if (t < 0) {
+        boolean pastEnd = endTimeOfComp >= 0 && compTimeUs >= endTimeOfComp;
+        if (t < 0 || pastEnd) {
             player.pause();
             player.seekTo(0);
         } else {
